The demo-mode tests stop short of the behaviour the demo relies on over time. The range test ends at 700 ms, so nobody checks that a range actually returns to its starting value after one period, or that it repeats the same swing in the next period. The battery tests jump straight from 16 to the alarm level, never follow a longer drain tick by tick, and never check that a full battery starts draining again. A demo that runs for minutes depends on these cycles, so the tests should cover them.

The range test builds two `RangeConfig` objects over 10 to 20 with a 1000 ms period. One starts at the bottom and one at the top. It checks the start values, the flip at 500 ms, and one interpolated value for the rising range at 700 ms, which the comment works out as 20 − 10 × 200/500 = 16. It stops there. The falling range is never checked between its extremes. Nothing shows that the swing closes at 1000 ms, and nothing shows that the second period repeats the first rather than holding at an end value or drifting.

I want to extend that test so it runs to a full period. At 700 ms the falling range is 200 ms into its ascent, so by the same arithmetic it reads 10 + 10 × 200/500 = 14. Idling another 300 ms reaches 1000 ms, where both ranges should be back at their start values: 10 for rising and 20 for falling. That closes the cycle the test name already promises.

For the repetition I'd rather add a separate test than keep stretching the first one. That keeps each test's timeline short enough to follow. The new test builds the same two ranges and reads their start values at time zero. This matters because I don't want the test to rely on whether the phase counts from construction or from the first read, and the existing test reads at zero too. It then idles 1100 ms. A repeating swing is 100 ms into its second period there, so rising reads 10 + 10 × 100/500 = 12 and falling reads 18. Idling 400 ms more reaches 1500 ms, the midpoint of the second period, where rising must be 20 and falling 10. If the range stopped after one period, both reads at 1100 ms would differ: the range would sit at 10 or 20 instead of 12 and 18.

I choose sample points that give even values: 12, 14, 16 and 18. The constructor's third argument is 2, and the test name speaks of whole steps. Quarter-period points would give 15, which might not survive a step of 2. Even values stay valid whichever way that argument is read.

On the battery side, `theBatteryDrainsToItsAlarmLevelThenChargesToFull` ends once 99 charges to 100 and charging turns off. The obvious next question is what the following tick does. Since charging has ended, the device should drain, so 100 becomes 99 and `isCharging` stays false. I add that tick and those two checks at the end of the test. The test name says drain, charge to full, and the extra tick confirms the cycle turns over rather than sticking at full.

The drain half only ever starts one point above the alarm level, at 16 with a level of 15. I add a test that starts at 20 with the same alarm level. In a loop over the expected values 19, 18, 17 and 16, each tick takes off exactly one point and leaves charging off. The fifth tick reaches 15. That matches the existing case where hitting the alarm level flips to charging on the same tick, so it checks 15 and `isCharging` true. This rules out a device that drains more than one point per tick, and one that starts charging before it reaches the level.

I deliberately do not extend `theBatteryChargesOnceTheAlarmLevelIsRaisedAboveIt` with a battery value. From these tests alone I can't tell whether that first tick takes 30 down to 29 before switching, or charges straight to 31. Asserting either would pin down something the demo never promised. No existing assertion changes or loosens. The only other change is to the file's header comment, which now says the range repeats its swing every period and that the battery moves one point per tick. The added tests depend on both points.

The edge cases are the period boundaries. At exactly 1000 ms the range must be at its start value, not at the far extreme, and the loop's last in-range value is 16, one above the alarm. Robolectric's paused main looper advances the clock only through `idleMainLooper`, so each read sees exactly the elapsed time I give it, as the existing test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Exercises demo mode. DemoDiscovery reports devices through a DiscoveryListener, and demo devices
- * post readings on timers. RangeConfig swings a value up and down, and BatteryDevice.tickBattery
- * drains or charges a battery around its alarm level. Timed work runs only when the test advances
+ * post readings on timers. RangeConfig swings a value up and down, repeating the swing every
+ * period, and BatteryDevice.tickBattery drains or charges a battery one point per tick around its
+ * alarm level. Timed work runs only when the test advances
  * Robolectric's main looper with idleMainLooper, so each assertion sees exactly the ticks that
  * elapsed.
  */
@@ -150,6 +151,29 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // At 700 ms the rising range is 200 ms into its 500 ms descent: 20 − 10 × 200/500 = 16.
         assertEquals(16, rising.nextValue());
+        // The falling range is 200 ms into its 500 ms ascent: 10 + 10 × 200/500 = 14.
+        assertEquals(14, falling.nextValue());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // A full period brings both ranges back to where they started.
+        assertEquals(10, rising.nextValue());
+        assertEquals(20, falling.nextValue());
+    }
+
+    @Test
+    public void aRangeRepeatsTheSameSwingInItsNextPeriod() {
+        RangeConfig rising = new RangeConfig(10, 20, 2, 1000, false);
+        RangeConfig falling = new RangeConfig(10, 20, 2, 1000, true);
+        assertEquals(10, rising.nextValue());
+        assertEquals(20, falling.nextValue());
+        // 1100 ms is 100 ms into the second period: 10 + 10 × 100/500 = 12 on the way up, and 18
+        // on the way down.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(12, rising.nextValue());
+        assertEquals(18, falling.nextValue());
+        // Halfway through the second period the ranges have swapped ends again.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(20, rising.nextValue());
+        assertEquals(10, falling.nextValue());
     }
 
     @Test
@@ -170,6 +194,27 @@
         BatteryDevice.tickBattery(device);
         assertEquals(100, device.getBattery());
         assertFalse(device.isCharging());
+        // With charging over, the next tick drains the battery again from full.
+        BatteryDevice.tickBattery(device);
+        assertEquals(99, device.getBattery());
+        assertFalse(device.isCharging());
+    }
+
+    @Test
+    public void theBatteryDrainsOnePerTickWithoutChargingUntilItReachesTheAlarmLevel() {
+        OfflineDemoDevice device = new OfflineDemoDevice("TEST_OFFLINE_1");
+        device.setBattery(20);
+        device.setBatteryAlarmLevel(15);
+        // Each tick above the alarm level takes exactly one off and leaves charging off.
+        for (int expected = 19; expected > 15; expected--) {
+            BatteryDevice.tickBattery(device);
+            assertEquals(expected, device.getBattery());
+            assertFalse(device.isCharging());
+        }
+        // The fifth tick reaches 15, the alarm level, and switches to charging.
+        BatteryDevice.tickBattery(device);
+        assertEquals(15, device.getBattery());
+        assertTrue(device.isCharging());
     }
 
     @Test
